The cycle-with-team adapter can only be used for a JSON object it handles entirely by itself. A fragment that includes these fields next to its own in the same object has no clean way to reuse it. Writing always emits __typename, so the key goes out a second time when the including fragment has already written it, and reading hands back a plain Object that must be cast. Make it possible to read and write a cycle with its team as part of a larger object, with __typename left to the including side when writing. Existing uses of the adapter must read and write exactly as they do now.

The adapter handles an object that mixes two sources: its own __typename and team keys, and the CycleFragment fields that sit beside them. For those cycle fields it relies on static methods, CycleFragmentAdapter.readCycle and CycleFragmentAdapter.writeCycle, which work on the reader or writer it already holds. It offers nothing comparable itself. Anything that wants to place a CycleWithTeam inside a larger object, the way this class places a CycleFragment, has only the instance methods a and b to call.

On the writing side that is a real obstacle. The method b emits __typename unconditionally, then team, then the cycle fields. Suppose an including adapter writes its own __typename with the value "Cycle" and then calls b for a CycleWithTeam whose typename is also "Cycle". The key sequence is __typename, __typename, team, followed by the cycle fields. The same name goes out twice in one object, and the caller cannot prevent it, because the name and the team are written in one method with no point of entry between them.

On the reading side the gap is smaller. The method a does the right work but is declared to return Object, so every direct caller has to cast. ViewFieldsAdapter does exactly that today when it assigns its cycle. I want a typed entry point there, so that an including fragment can read and write through a matching pair of static methods.

For writing I split b at the natural seam. It keeps its checks and the __typename output, then calls a new static writeTeamAndCycle, which emits team and the cycle fields. With the input above, the including adapter writes "Cycle" once and calls writeTeamAndCycle, and the sequence becomes __typename, team, cycle fields. A standalone call to b still gives __typename, team, cycle fields in that order, since it runs the same statements through one more call. I considered a boolean parameter that switches __typename off, but a bare true or false at the call site says little, and a method whose name lists what it writes is harder to misuse.

For reading, the existing body moves under a static readCycleWithTeam that returns CycleWithTeam, and a simply returns its result. I do not add a variant that skips __typename here. CycleWithTeam carries its own typename, and the reading code checks that the key was present, so that key still has to be read from the object. The asymmetry is deliberate: reading a key again is harmless to the data, while writing it again changes the output. An including adapter that has already consumed keys has to call Z on the reader first, just as this class does before it hands the reader to readCycle, and the comment on the method says so.

Two edge cases deserve a written warning. If a caller uses writeTeamAndCycle without having written __typename, the resulting object lacks a key that reading insists on, so it cannot be read back through this adapter. And if the including side writes a different type name from the one stored in the CycleWithTeam, the stored one is ignored. Both describe the same JSON object, so the names should agree, but the responsibility now lies with the caller and the comment states it.

Existing callers keep what they have. CustomViewAdapter and ViewFieldsAdapter both go through TeamFieldAdapter.INSTANCE with their own wrapping, and the signatures of a and b do not change. The team value also keeps its TypedWrapperAdapter wrapping with true on both sides. The comments that speak of the writer and of the cycle fields following __typename need adjusting, because team is now written in the new method and __typename may come from elsewhere.

A test should pin the key order from b as __typename, team, then the cycle fields, each once. A second should write __typename by hand, call writeTeamAndCycle, and expect the same output for the same type name. A third should read that output through both a and readCycleWithTeam and compare typename, team and the cycle fields. Finally, an object without team should still fail through either reading path, naming team, provided its cycle fields are complete.

@@ -4,6 +4,10 @@
  * Z on the reader, and then hands the reader to CycleFragmentAdapter.readCycle. Only after that
  * does it check that __typename and team were both present. Writing emits __typename and team,
  * then lets CycleFragmentAdapter.writeCycle add the cycle fields.
+ *
+ * A fragment that holds these fields next to its own in one JSON object can use the static
+ * readCycleWithTeam and writeTeamAndCycle instead of INSTANCE. The latter leaves __typename to
+ * the including fragment, so that the key is not written twice.
  */
 package app.graphql.fragment;
 
@@ -21,6 +25,15 @@
 
     @Override
     public final Object a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
+        return readCycleWithTeam(jsonReader, customScalarAdapters);
+    }
+
+    /*
+     * Reads a CycleWithTeam from the object the reader is in. A caller that has already consumed
+     * keys of that object must call Z on the reader first. __typename is read here as well, since
+     * CycleWithTeam keeps its own copy.
+     */
+    public static CycleWithTeam readCycleWithTeam(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", jsonReader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         Team2 team = null;
@@ -34,7 +47,7 @@
                     break;
                 }
                 // team is parsed by TypedWrapperAdapter wrapped through S5.c_2.c with true, and
-                // the writer below uses the same wrapping.
+                // writeTeamAndCycle uses the same wrapping.
                 team = (Team2) S5.c_2.c(TypedWrapperAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
             }
         }
@@ -62,10 +75,23 @@
         ha.k_2.e("value", cycleWithTeam);
         jsonWriter.k0("__typename");
         S5.c_2.a.b(jsonWriter, customScalarAdapters, cycleWithTeam.typename);
+        writeTeamAndCycle(jsonWriter, customScalarAdapters, cycleWithTeam);
+    }
+
+    /*
+     * Writes team and the cycle fields into the object the writer is in, without __typename. The
+     * caller must write __typename itself, with the same type name that cycleWithTeam holds;
+     * without that key the object cannot be read back by this adapter.
+     */
+    public static void writeTeamAndCycle(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, CycleWithTeam cycleWithTeam) {
+        ha.k_2.e("writer", jsonWriter);
+        ha.k_2.e("customScalarAdapters", customScalarAdapters);
+        ha.k_2.e("value", cycleWithTeam);
         jsonWriter.k0("team");
         S5.c_2.c(TypedWrapperAdapter.INSTANCE, true).b(jsonWriter, customScalarAdapters, cycleWithTeam.team);
         List keys = CycleFragmentAdapter.KEYS;
-        // The cycle fields are written after __typename and team, into the same object.
+        // The cycle fields are written after team, into the same object. __typename comes from b
+        // or from the including fragment.
         CycleFragmentAdapter.writeCycle(jsonWriter, customScalarAdapters, cycleWithTeam.cycleFragment);
     }
 }
